The order-book tests always fund the wallet with the same 100 CLEAR and use only one price per screen: 2 CLEAR per USD on the exchange tab and 0.5 CLEAR per XLM on replenish. Max and the 2% replenish margin are therefore checked at a single point. A screen that ignored the price, or the amount actually held, could still pass. The tests should let each case choose how much CLEAR the wallet holds. They should also cover a second price on both screens, so the computed amounts are shown to follow the inputs and not a fixed value.

Today marketFor does all the ledger setup. It starts at the dashboard, creates a fresh random seller, and credits that seller 1000 units of the asset being sold, unless the asset is native. It then gives the seller a zero CLEAR balance, posts a 500-unit offer at the price it was given, and finally credits the wallet a hard-coded "100" CLEAR. The price is already a parameter, but both tests pass one fixed value each. The wallet's CLEAR is not a parameter at all.

That leaves a blind spot in what the exchange test pins down. After Max, it asserts that etTargetAmount is within 1e-3 of clear / 2. With 100 CLEAR that means 50. A screen that derived Max from a cached or default balance, or read the price wrongly, would only be caught if it happened to be wrong at exactly that point. The replenish test has the same weakness. It asserts "0.51000" for a 0.5 price. That confirms the 2% margin once, but it does not show that the displayed amount follows the price in the order book.

The fix I want is to let each test say how much CLEAR the wallet starts with, and then add one case per screen at a different price. marketFor is private, so I can give it a third String parameter, walletClear. That parameter replaces the literal "100" in the credit call, and both existing callers pass "100", so their behaviour is untouched. A default overload would also work. But with only a handful of private callers, an explicit argument keeps every test's funding visible at the call site, which matters because the assertions are arithmetic on that funding. The amount stays a String, because horizon.credit already takes its amounts that way.

The new exchange case uses a price of "4" and funds the wallet with "40" CLEAR. Under the present setup there is no way to get a Max of 10 at price 4: a wallet holding 100 CLEAR at price 4 would give 25. With the new parameter, Max gives clear / 4, which is 10, and that should land within 1e-3. Then a 5 USD buy should cost 20 CLEAR and add 5 USD. The case checks both balance changes at 1e-7, just as the first test does for its 10 USD buy.

The case copies the first test's setup as far as it matters. It credits 1 USD from DW_ISSUER to the wallet and calls resetAccountCache, as the first test does. It reads the starting USD and CLEAR through amount, opens the shop with openShop(DW_ISSUER, "USD", false), clicks tabExchange, and asserts that ExchangeActivity came up. I leave out the swap and the source-list checks, since the first test already covers those. This case is about the numbers. Like the first test, it waits with Host.runUntil for the biometric prompt before calling Host.fingerprint and expecting DashboardActivity. That keeps the flow identical and avoids racing the prompt.

The 500-unit offer depth still suffices. With 40 CLEAR at 4, Max asks for only 10 USD, far inside the 500 on offer. So the case measures the wallet's funds and the price, not the depth of the book. I also compare against clear / 4, not a literal 10. If the dashboard wallet happens to carry some CLEAR before the credit, the expectation still follows what the wallet really holds, just as the first test's clear / 2 does.

For replenish, the new case uses price "0.25" with "10" CLEAR in the wallet. At 0.5 the existing test expects "0.51000", which is 0.5 times 1.02. At 0.25 the same rule gives 0.255, which the screen should show as "0.25500", assuming it uses the same five-decimal format the existing assertion shows. After rlBuyXLM and the fingerprint, CLEAR should fall by the market price of 0.25, not the 0.255 offered. This mirrors the existing comment that CLEAR falls by 0.5, not 0.51. NATIVE should rise by 1 within 0.001, the looser tolerance that leaves room for the fee. Ten CLEAR is plenty for one purchase.

The comments need mending in two places. The file header says marketFor "gives the wallet 100 CLEAR, so both tests know the exact rates", and it describes only two tests. Both statements become false, so I rewrite that paragraph. It now says the wallet gets the amount the test asks for and briefly describes the two new cases. The marketFor Javadoc says "the wallet holds 100 CLEAR", which I change to say the wallet is credited walletClear. The inline comment about price "2" and 20 CLEAR still describes the first test, so it stays.

None of this loosens an existing check. Both old tests keep their exact assertions and tolerances, and their setup is byte-for-byte the same apart from the explicit "100". The new cases use only calls the file already makes: openShop, Host.settle, Host.launch with buildReplenishXLMIntent, Host.runUntil, ShadowBiometricPrompt.getCurrentPrompt, Host.fingerprint and the amount helper. They need no new imports.

What the new tests pin down is that the shop's Max divides the CLEAR actually held by the order-book price, and that a buy costs price times amount. They also pin down that the replenish source amount is the current price plus 2%, while the settled cost is the bare price. Each of these is shown at two different points now, not one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of buying through an order-book path on the test ledger. marketFor starts at
  * the dashboard and creates a random seller with a 500-unit offer of the given asset priced in
- * CLEAR. It also gives the wallet 100 CLEAR, so both tests know the exact rates. Balances are read
- * as doubles and compared within a tolerance. The first test goes through the shop's exchange tab
- * (swapping sides, listing source assets, Max, then a 10 USD buy). The second checks the price and
- * margin on the replenish screen before buying 1 XLM.
+ * CLEAR. It also gives the wallet the amount of CLEAR the test asks for, so every test knows the
+ * exact rates. Balances are read as doubles and compared within a tolerance. The first test goes
+ * through the shop's exchange tab (swapping sides, listing source assets, Max, then a 10 USD buy)
+ * with 100 CLEAR. A second exchange test holds 40 CLEAR at a price of 4, so Max and the buy must
+ * follow both the amount held and the price. The replenish tests check the price and margin on
+ * the replenish screen, at 0.5 and at 0.25 CLEAR, before buying 1 XLM.
  */
 package com.dranoren.digitalwallet.assets;
 
@@ -46,8 +48,8 @@
      */
     static final String CLEAR = "CLEAR:" + AssetList.CLEAR_ISSUER;
 
-    /** A market maker selling an asset for CLEAR at a price; the wallet holds 100 CLEAR. */
-    private static StellarClient marketFor(String selling, String price) {
+    /** A market maker selling an asset for CLEAR at a price; the wallet is credited walletClear CLEAR. */
+    private static StellarClient marketFor(String selling, String price, String walletClear) {
         TestBaseApplication.startAtDashboard();
         StellarClient dw = TestBaseApplication.dwWallet();
         ensureAccount(DW_ISSUER);
@@ -66,7 +68,8 @@
         // The price is in CLEAR per unit sold. At "2", 10 USD costs 20 CLEAR, which the first test
         // checks.
         TestBaseApplication.horizon.addOffer(seller, selling, CLEAR, "500", price);
-        TestBaseApplication.horizon.credit(dw.getAccountId(), CLEAR, "100");
+        // Each test chooses how much CLEAR the wallet holds, so Max and the margins follow it.
+        TestBaseApplication.horizon.credit(dw.getAccountId(), CLEAR, walletClear);
         return dw;
     }
 
@@ -78,7 +81,7 @@
 
     @Test
     public void exchangeBuysTheShopAssetWithClear() throws Exception {
-        StellarClient dw = marketFor("USD:" + DW_ISSUER, "2");
+        StellarClient dw = marketFor("USD:" + DW_ISSUER, "2", "100");
         // The wallet also holds 1 USD and 1 EURO from a second random issuer, so the source list
         // has an asset other than the one bought.
         TestBaseApplication.horizon.credit(dw.getAccountId(), "USD:" + DW_ISSUER, "1");
@@ -128,8 +131,35 @@
     }
 
     @Test
+    public void exchangeMaxFollowsTheClearHeldAndThePrice() throws Exception {
+        // 40 CLEAR at 4 CLEAR each: Max asks for 10 USD, and 5 USD costs 20 CLEAR.
+        StellarClient dw = marketFor("USD:" + DW_ISSUER, "4", "40");
+        // The wallet holds 1 USD, as in the first test.
+        TestBaseApplication.horizon.credit(dw.getAccountId(), "USD:" + DW_ISSUER, "1");
+        dw.resetAccountCache(); // as the Dashboard's pull to refresh does
+        double usd = amount(dw.getAccountId(), "USD");
+        double clear = amount(dw.getAccountId(), "CLEAR");
+        Activity shop = TestBaseApplication.openShop(DW_ISSUER, "USD", false);
+        shop.findViewById(R.id.tabExchange).performClick();
+        Activity exchange = Host.settle();
+        assertEquals(ExchangeActivity.class, exchange.getClass());
+        exchange.findViewById(R.id.tabMax).performClick();
+        Host.settle();
+        // Max divides the CLEAR held by the price of 4, within 0.001.
+        assertEquals(clear / 4, Double.parseDouble(((EditText) exchange.findViewById(R.id.etTargetAmount)).getText().toString()), 1e-3);
+        ((EditText) exchange.findViewById(R.id.etTargetAmount)).setText("5");
+        Host.settle();
+        exchange.findViewById(R.id.tvAction).performClick();
+        Host.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 10000);
+        assertEquals(DashboardActivity.class, Host.fingerprint().getClass());
+        // 5 USD at 4 CLEAR each.
+        assertEquals(usd + 5, amount(dw.getAccountId(), "USD"), 1e-7);
+        assertEquals(clear - 20, amount(dw.getAccountId(), "CLEAR"), 1e-7);
+    }
+
+    @Test
     public void replenishBuysXlmWithClearAndAMargin() throws Exception {
-        StellarClient dw = marketFor("native", "0.5");
+        StellarClient dw = marketFor("native", "0.5", "100");
         Activity replenish = Host.launch(ReplenishXLMActivity.class,
                 ReplenishXLMActivity.buildReplenishXLMIntent(Host.settle(), TestBaseApplication.DW_WALLET));
         // 1 XLM costs 0.5 CLEAR; the amount offered carries the 2% margin.
@@ -143,4 +173,20 @@
         assertEquals(clear - 0.5, amount(dw.getAccountId(), "CLEAR"), 1e-7);
         assertEquals(xlm + 1, amount(dw.getAccountId(), "NATIVE"), 0.001);
     }
+
+    @Test
+    public void replenishMarginFollowsThePrice() throws Exception {
+        StellarClient dw = marketFor("native", "0.25", "10");
+        Activity replenish = Host.launch(ReplenishXLMActivity.class,
+                ReplenishXLMActivity.buildReplenishXLMIntent(Host.settle(), TestBaseApplication.DW_WALLET));
+        // 1 XLM costs 0.25 CLEAR; with the 2% margin the amount offered is 0.255.
+        assertEquals("0.25500", ((TextView) replenish.findViewById(R.id.txtSourceAmount)).getText().toString());
+        double xlm = amount(dw.getAccountId(), "NATIVE");
+        double clear = amount(dw.getAccountId(), "CLEAR");
+        replenish.findViewById(R.id.rlBuyXLM).performClick();
+        assertEquals(DashboardActivity.class, Host.fingerprint().getClass());
+        // CLEAR falls by the market price of 0.25, not the 0.255 offered.
+        assertEquals(clear - 0.25, amount(dw.getAccountId(), "CLEAR"), 1e-7);
+        assertEquals(xlm + 1, amount(dw.getAccountId(), "NATIVE"), 0.001);
+    }
 }
